On the search screen, moving between the product, people and stockist tabs always empties the box and reloads the new tab with an empty keyword. Someone who searches a product, glances at the people tab and returns has to type the product keyword again. Each tab should remember its own keyword while the screen stays open: going back to a tab should put that text back and search with it. A tab not used yet should still open empty, one tab's keyword must not appear in another, and tapping the tab already open should still clear it.

The three tab branches in onViewClicked do the same work with different values. Each one sets the box to an empty string, sets its own hint, assigns typeId and page, recolours three labels and three underlines, and then calls one presenter method with getContent(). Since the box is emptied at the top of the branch, getContent() has nothing left to return by the time the request is made, so every tab click asks for an unfiltered first page.

That is sensible the first time a tab is opened. The hints show that the three kinds expect different input: product name, specification and origin for the first, a name or phone number for the second, a company name for the third. A keyword typed for one kind is rarely useful for another. The trouble is the return trip, because the text that belongs to the earlier tab is thrown away and nothing holds a copy of it for that tab.

Take typeId 1 with "螺纹钢 26" in the box. Under the present lines, a tap on the people tab empties the box, sets typeId to 2 and requests people with "". A tap back on the product tab empties the box again, sets typeId to 1 and calls getProductData with "" and page 1. The user is on the right tab but looking at a different result from the one they left.

With the new lines, the first tap stores "螺纹钢 26" under key 1, finds nothing under key 2, and so leaves the box empty and requests people with "", the same as now. The second tap stores "" under key 2, reads "螺纹钢 26" from key 1, puts it back in the box and calls getProductData with that text and page 1. The unfiltered list no longer appears on the way back.

The simplest alternative is to stop clearing the box, so that one keyword follows the user across all tabs. I decide against it because of those hints: a steel grade searched among people's names would mostly give an empty result, and the user would have to clear the box by hand on every switch. One keyword per tab keeps first visits as they are and only improves coming back.

I store the text at the moment a tab is left, not when a search is sent. Searches start from several triggers, and recording at each of them means several places that must stay in step. Leaving a tab happens in exactly one place once the branches share a method. It also means that whatever stands in the box counts, including text typed but not yet searched, and an emptied box counts as an empty keyword. If the user clears the text and moves away, the old keyword does not come back later.

The store is a SparseArray keyed by typeId. The values 1, 2 and 3 are already what this class uses to tell the kinds apart, so no mapping to a zero-based index is needed, and get with a default of "" covers a tab that has not been left yet. I keep it in memory only. The request is about moving around within one open screen, and writing it to preferences would give it a lifetime nobody needs.

Tapping the tab that is already open needs a decision. Today it clears the box and reloads, which works as a quick reset. If I stored and restored unconditionally, that tap would read back the text it had just stored and the reset would be lost. So selectTab compares type with typeId first: when they are equal the keyword stays "", and the store is not consulted. A stale entry under that key does no harm, because it is overwritten with the current text when the user next leaves the tab.

Order matters in that method. getContent() has to be read while typeId still names the tab being left, before either the box or typeId changes; otherwise the text would be filed under the wrong tab. The request has to come last, because it reads typeId, page and the box. I set page to 1 ahead of it as the branches do now, so a switch always asks for the first page.

Adding this logic to each of the three branches would mean repeating the store and restore steps three times beside eighteen lines of recolouring that already differ only in which tab is highlighted. I move the common work into selectTab and let a small markTab helper set the colour and the underline of one label. The colours and hints remain the ones in use today: home_text_color for the chosen tab, home_text_sec_color for the others, and the same three hint strings.

The choice of presenter method also already exists in secrchData, as a chain on typeId. selectTab needs the same choice, but secrchData also hides the history area and shows the tab strip, a step its own comment says tab clicks skip. I split the chain out as requestPage, which secrchData calls after that step and selectTab calls directly. Tab clicks therefore still leave those two views alone, and the comment has to be reworded to say which method they go through.

After restoring the text I place the cursor behind the last character, since the user is likely to extend or correct it. I take the position from the box's own text instead of from the keyword, so it is valid even if the field should shorten what it is given. The stored value is the trimmed text, because getContent() trims, so leading and trailing spaces do not survive the round trip. The request is trimmed anyway, so the search itself is unaffected.

A request still in flight when the user switches tabs is a separate matter. This change does not add requests or alter when they go out; it only changes the keyword they carry. From outside, the generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The existing test that compares the activity's class name is not touched either.

A test should fix the sequence with its values. Starting on tab 1 with "螺纹钢 26", a tap on people must request with "" and a tap back must show "螺纹钢 26" and request products with it on page 1. A second case gives tabs 1 and 3 different keywords and checks that neither turns up in the other. A third taps the open tab and expects an empty box and an empty keyword, and a fourth clears the box before leaving and expects it to be empty on return.

@@ -4,7 +4,8 @@
  * history chip, a tab click or a pull to refresh; each of these sets page, and then a presenter
  * call for the current typeId goes out. Pages come back through the SearchResView methods, which
  * replace the list on page 1 and append on later pages, or through showError, which rolls page
- * back. Search history is read from and saved to sharedPre, and row clicks open chat, the dialer,
+ * back. Each tab keeps its own keyword in tabKeywords while the screen is open. Search history is
+ * read from and saved to sharedPre, and row clicks open chat, the dialer,
  * detail pages or a map dialog fed by an asynchronous geocode.
  */
 package com.soltenia.uhelp.activity;
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -144,6 +146,13 @@
      * it to pick a list.
      */
     private int typeId = 1;            //title 的id
+
+    /**
+     * The keyword each tab had when it was last left, keyed by typeId. selectTab writes the entry
+     * of the tab being left and reads the one being opened; a tab not left yet has no entry and
+     * opens with an empty box. It lives only as long as this activity.
+     */
+    private final SparseArray<String> tabKeywords = new SparseArray<>();
 
     /**
      * Created in initData with this activity as listener; both address rows in onClickItem start
@@ -248,9 +257,17 @@
      */
     private void secrchData() {
         // Hides the history area and shows the tabs so the results take its place; the tab clicks
-        // in onViewClicked call the presenter directly and skip this step.
+        // go through selectTab, which calls requestPage directly and skips this step.
         layout.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Sends the presenter call that belongs to typeId, with the text of the box and the current
+     * page; it changes nothing on screen.
+     */
+    private void requestPage() {
         // Each call passes the trimmed text, so a box holding only spaces sends an empty keyword.
         if (typeId == 1)
             presenter.getProductData(businessID, appKey, getContent(),page);    //产品
@@ -305,46 +322,13 @@
                 sharedPre.cleanSearchData();
                 break;
             case R.id.searchs_all:                    //产品
-                // Each tab clears the box, sets its hint, resets page to 1 and recolors the three
-                // labels and underlines so only the chosen one is highlighted. Because the box is
-                // cleared first, the request sent for the new tab carries an empty keyword.
-                mEditText.setText("");
-                mEditText.setHint("关键词:品名 规格 产地,例:螺纹钢 26 沙钢");
-                typeId = 1;
-                page = 1;
-                searchsAll.setTextColor(getResources().getColor(R.color.home_text_color));
-                searchsAllLine.setSelected(true);
-                searchsPerson.setTextColor(getResources().getColor(R.color.home_text_sec_color));
-                searchsPersonLine.setSelected(false);
-                searchsKcs.setTextColor(getResources().getColor(R.color.home_text_sec_color));
-                searchsKcsLine.setSelected(false);
-                presenter.getProductData(businessID, appKey, getContent(),page);
+                selectTab(1);
                 break;
             case R.id.searchs_person:               //人才
-                mEditText.setText("");
-                mEditText.setHint("关键词：姓名、手机号");
-                page = 1;
-                typeId = 2;
-                searchsAll.setTextColor(getResources().getColor(R.color.home_text_sec_color));
-                searchsAllLine.setSelected(false);
-                searchsPerson.setTextColor(getResources().getColor(R.color.home_text_color));
-                searchsPersonLine.setSelected(true);
-                searchsKcs.setTextColor(getResources().getColor(R.color.home_text_sec_color));
-                searchsKcsLine.setSelected(false);
-                presenter.getHomeListData(businessID, appKey, getContent(),page);
+                selectTab(2);
                 break;
             case R.id.searchs_kcs:                 //库存商
-                mEditText.setText("");
-                mEditText.setHint("关键词：公司名称");
-                typeId = 3;
-                page = 1;
-                searchsAll.setTextColor(getResources().getColor(R.color.home_text_sec_color));
-                searchsAllLine.setSelected(false);
-                searchsPerson.setTextColor(getResources().getColor(R.color.home_text_sec_color));
-                searchsPersonLine.setSelected(false);
-                searchsKcs.setTextColor(getResources().getColor(R.color.home_text_color));
-                searchsKcsLine.setSelected(true);
-                presenter.getKcsData(businessID, appKey, getContent(),page);
+                selectTab(3);
                 break;
             case R.id.searchs_cancel:
                 // With text in the box, cancel only clears it; with an empty or blank box, it
@@ -357,6 +341,47 @@
         }
     }
 
+
+    /**
+     * Opens the tab for the given typeId value and requests its first page. Coming from another
+     * tab, the box gets back the keyword this tab had when it was last left; tapping the tab that
+     * is already open clears the box instead.
+     */
+    private void selectTab(int type) {
+        String keyword = "";
+        if (type != typeId) {
+            // The box still belongs to the old tab here, so its text is stored under the old
+            // typeId before either of them changes.
+            tabKeywords.put(typeId, getContent());
+            keyword = tabKeywords.get(type, "");
+        }
+        typeId = type;
+        page = 1;
+
+        mEditText.setText(keyword);
+        mEditText.setSelection(mEditText.getText().length());
+        if (type == 1)
+            mEditText.setHint("关键词:品名 规格 产地,例:螺纹钢 26 沙钢");
+        else if (type == 2)
+            mEditText.setHint("关键词：姓名、手机号");
+        else
+            mEditText.setHint("关键词：公司名称");
+
+        markTab(searchsAll, searchsAllLine, type == 1);
+        markTab(searchsPerson, searchsPersonLine, type == 2);
+        markTab(searchsKcs, searchsKcsLine, type == 3);
+
+        // The request reads typeId, page and the box, so it goes out after all three are set.
+        requestPage();
+    }
+
+    /**
+     * Colors one tab label and switches its underline, highlighted only for the chosen tab.
+     */
+    private void markTab(TextView label, TextView line, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.home_text_color : R.color.home_text_sec_color));
+        line.setSelected(chosen);
+    }
 
     /**
      * Looks up a hidden window class by name, reads its static flag constant, and calls
